Registering a service that has no Name property into a type that already has services throws a NullPointerException, and so does registering with a null property map. Looking a service up by a null name or a null label also throws, but only when the type already has services; for an unknown type the same call quietly returns nothing. A nameless or unlabelled service from a source environment can therefore break a whole registration or comparison run. Missing names, labels and property maps should be handled predictably: nameless services are added rather than merged, and null lookups match nothing.

The map groups services by type, and within a type it treats the Name property as the identity of a service. `registerService( String, String, HashMap )` builds a `Service`, looks up the tree for the type, and when a tree exists it reads `properties.get( "Name" )` and hands that value to `getNamedService`. That method walks the tree and compares with `name.equals( serviceName )`. When the incoming properties have no Name entry, `name` is null, and the first service in the tree makes that call throw. When the properties map itself is null, the `properties.get` call throws before the lookup is even reached.

The two lookup methods have the same shape. `getServiceBasedOnTypeAndLabel` calls `label.equals( lbl )` for every service in the tree, and `getServiceBasedOnTypeAndName` calls `name.equals( nam )`. Their javadoc already admits the restriction: label and name "must not be null once the type has services". So the behaviour for a null argument depends on the data. If the type is unknown the tree is null, the loop never runs, and the caller gets an empty list or null. If the type has even one service, the same call throws.

That inconsistency is what makes this worth fixing rather than documenting further. A caller that compares a source map against a destination map, looking destination services up by the source service's name, probably gets that name from the source service itself. A source service without a Name then brings the comparison down, but only for types the destination already knows. Registration has the same trap: a nameless service registers fine as the first of its type and throws as the second.

Two examples make this concrete. Register type "X" with properties {"Name": "a"}, then register type "X" with {"Port": "80"}. Today the first call creates the tree; the second finds it, reads a null name, and `getNamedService` throws on `name.equals`. With the change, `getNamedService` returns null for a null name, so the second service goes down the `tree.add( service )` branch like any other new service. Second example: `getServiceBasedOnTypeAndName( "X", null )` on that map throws today, while `getServiceBasedOnTypeAndName( "Y", null )` for an unknown "Y" returns null. Afterwards both return null, and `getServiceBasedOnTypeAndLabel` with a null label returns an empty list in both cases.

For the lookups I considered letting a null argument match services whose name or label is itself null, by comparing null-safely. For labels that would be arguable, but for names it conflicts with the identity rule: if a null name matched a nameless service, the second nameless service of a type would overwrite the first through `registeredService.update( service )`, merging two unrelated services just because both lack a Name. A service without a Name has nothing to be identified by, so the cleaner rule is that a null name or label matches nothing. That also agrees with what the unknown-type branch already returns, so the result no longer depends on whether the tree exists.

I put the null check for name into `getNamedService` itself, alongside its existing `tree != null` test, rather than guarding only at the call site in `registerService`. `getNamedService` is public and takes the tree and name from its caller, so it deserves the same contract as the other lookups. With that in place, `registerService` needs no extra branch: a missing Name yields null, the lookup returns null, and the existing else branch adds the service. I leave a short comment at the call so the next reader knows the null case is intended.

For a null property map I substitute an empty `HashMap` at the top of `registerService`, before the `Service` is built. The alternative of skipping the Name lookup when properties are null would keep the null map inside the stored service, and later lookups call `getName()` on every service in the tree, which probably reads the property map. An empty map keeps every stored service in a state the rest of the class can query. This does change one existing path: when the type has no tree yet, a null property map used to be stored as null and is now stored as an empty map. The task asks for exactly that normalisation, and the javadoc says so.

The copy constructor has a related weakness. It calls `clone( sopo )` on each service's property map, and the private `clone` calls `old.clone()` directly. Services that went through `registerService` will now always have a map, but the constructor taking a `HashMap` of trees uses the caller's map as it is, so services with a null property map can still get in that way. Cloning such a map throws. I make `clone` return null for a null map, so the copy holds a service without a property map, just as the original did; the `Service` constructor probably accepts that, since `registerService` already builds a `Service` from whatever map it was given before it checks for a tree. The copy constructor's javadoc gains a sentence saying so.

Comments need to follow the code. The javadoc of `getServiceBasedOnTypeAndLabel` and `getServiceBasedOnTypeAndName` currently states the non-null precondition; both now state that a null argument matches nothing whether or not the type has services. `getNamedService` has no javadoc, so I give it one describing the null tree and null name cases. The `registerService` javadoc drops "properties must be non-null and should contain Name" in favour of describing what happens when they are not. The `registerServices` javadoc says a later service with the same Name updates the earlier one; I add that services without a Name never update one another, which is what follows now that the per-service path treats them as new.

One subtlety stays as it is. A nameless service is offered to the tree through `tree.add( service )`, and the tree's ordering still decides whether it counts as a duplicate, as the class comment says. If the ordering considers it equal to an existing entry, `add` returns false and nothing is stored, just as for any named service that misses the lookup. I describe it in the javadoc as offered to the tree rather than promising it is stored, because that decision belongs to the ordering, not to this map.

Everything a caller passes correctly today behaves the same. Non-null names and labels go through the same `equals` comparisons in the same tree order, the first match is still returned, and named services still update in place. Non-null property maps are used directly, not copied, exactly as before. The early returns for null arguments come before the tree lookup, so they cost nothing on the normal path.

A test should register a named service and then a nameless one under the same type and check that the second call completes and does not alter the named service's properties. It should call `registerService` with a null property map both for a new type and for an existing one, and check that neither throws and that the stored service has an empty map. It should check that `getServiceBasedOnTypeAndName` and `getServiceBasedOnTypeAndLabel` with null arguments return null and an empty list for both a populated and an unknown type. Finally it should copy a map built from a tree containing a service with a null property map and check that the copy succeeds and the copied service also has none.

Ordering of the copy and of `registerServices` does not change, and `getTypes`, the counting methods and the iterator are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Copies each Service with a shallow clone of its property map. The Strings inside are shared,
-     * being immutable, and the type keys are reused.
+     * being immutable, and the type keys are reused. A service that has no property map is copied
+     * without one.
      */
     public ServiceHashMap( ServiceHashMap o )
     {
@@ -77,10 +78,15 @@
     }
 
     /**
-     * HashMap.clone is shallow: the new map holds the same key and value objects.
+     * HashMap.clone is shallow: the new map holds the same key and value objects. A null map is
+     * returned as null.
      */
     private HashMap<String, String> clone( HashMap<String, String> old )
     {
+        if ( old == null )
+        {
+            return null;
+        }
         return (HashMap<String, String>) old.clone();
     }
 
@@ -118,12 +124,16 @@
     }
 
     /**
-     * Returns an empty list when the type is unknown. label must not be null once the type has
-     * services.
+     * Returns an empty list when the type is unknown. A null label matches nothing, whether or not
+     * the type has services, so it also gives an empty list.
      */
     public ArrayList<Service> getServiceBasedOnTypeAndLabel( String type, String label )
     {
         ArrayList<Service> services = new ArrayList<Service>();
+        if ( label == null )
+        {
+            return services;
+        }
         TreeSet<Service> tree = mapServiceTreesKeyedOnType.get( type );
         if ( tree != null )
         {
@@ -151,11 +161,15 @@
     }
 
     /**
-     * Returns the first match in tree order, or null. name must not be null when the type has
-     * services.
+     * Returns the first match in tree order, or null. A null name matches nothing, whether or not
+     * the type has services.
      */
     public Service getServiceBasedOnTypeAndName( String type, String name )
     {
+        if ( name == null )
+        {
+            return null;
+        }
         TreeSet<Service> tree = mapServiceTreesKeyedOnType.get( type );
         if ( tree != null )
         {
@@ -174,10 +188,14 @@
         return null;
     }
 
+    /**
+     * Returns the first service in tree order whose Name equals name, or null. A null tree or a
+     * null name matches nothing.
+     */
     public Service getNamedService( TreeSet<Service> tree, String name )
     {
         Service retService = null;
-        if ( tree != null )
+        if ( tree != null && name != null )
         {
             Iterator<Service> itService = tree.iterator();
             while ( itService.hasNext() )
@@ -196,11 +214,16 @@
 
     /**
      * Within a type, a service is identified by its Name property. A match is updated in place;
-     * otherwise the new service is added. When the type already has services, properties must be
-     * non-null and should contain Name.
+     * otherwise the new service is added. A null property map is taken as an empty one. A service
+     * without a Name has nothing to be identified by, so it never updates a registered service and
+     * is offered to the tree as a new one.
      */
     public void registerService( String type, String label, HashMap<String, String> properties )
     {
+        if ( properties == null )
+        {
+            properties = new HashMap<String, String>();
+        }
         Service service = new Service( type, label, properties );
         TreeSet<Service> tree = mapServiceTreesKeyedOnType.get( type );
         if ( tree != null )
@@ -209,6 +232,7 @@
             // use the name property to compare the service.
             String name = properties.get( "Name" ); // Character escaped or
             // unescaped...
+            // A missing Name gives null here, which matches no registered service.
             Service registeredService = getNamedService( tree, name );
             if ( registeredService != null )
             {
@@ -251,7 +275,8 @@
 
     /**
      * Keys are sorted so services are registered in a fixed order by type. Within a type the tree
-     * order applies, and a later service with the same Name updates the earlier one.
+     * order applies, and a later service with the same Name updates the earlier one. Services
+     * without a Name never update one another.
      */
     public void registerServices( HashMap<String, TreeSet<Service>> typeMap )
     {
